Tapping a buyer action sends the request straight away. A buyer who brushes a row while scrolling has asked for a fixed price offer without meaning to, and the screen gives no chance to back out before the request starts.

Ask the buyer to confirm first. The question should name the action and offer OK and Cancel, and only OK should run the action. Backing out must do nothing. The question should survive a rotation, and it should go away for good if the action stops being available or a request starts running.

BuyerActionsSection hands actionData.onClick directly to ActionRow, so the first touch on a row is also the final decision. The header comment says the same: taps go straight to the action's own onClick. The only action type whose name I can point to, REQUEST_FIXED_PRICE_OFFER, asks another party for something, so a stray tap probably has an effect outside the buyer's own screen. Once isLoading turns true, the progress dialog cannot be dismissed, which means the buyer cannot step back at that point either.

The natural place for the question is between the row and onClick, inside this section. The section already decides which actions are offered and already draws one dialog next to the list. If the question moved to whoever builds BuyerActionsUiData, every screen that shows the section would have to draw its own dialog. Keeping it here leaves the signature of BuyerActionsSection unchanged, and the data that callers pass keeps its shape.

Callers do notice one difference, and it is the purpose of the change: onClick now runs after OK rather than on the tap. A caller that starts a request in onClick needs no adjustment. A caller that counts taps there would count confirmed actions instead, which is probably what it wants anyway.

The section needs to remember which action is waiting for an answer, so it stops being stateless. I keep only the action type in pendingActionType, not the action object. If the caller passes a new BuyerActionsUiData while the question is open, a stored object would still hold the old onClick. Looking the action up by type on each composition means OK runs the onClick from the latest data.

I use rememberSaveable rather than remember, because a rotation would otherwise close the question without an answer. This relies on BuyerActionType being something that can go into a Bundle. Its constant-style name and its use as a plain value suggest an enum, and enums are serializable, but that is worth checking before merging. The initial null can be saved without trouble.

The lookup has to apply the same rule as the list. At present the isValid and isAllowed test sits inside the forEach that draws the rows. If I repeated it in the lookup, the two conditions could drift apart, and the section might then ask about an action it no longer displays. I therefore compute offeredActions once with filter and use it both for the rows and for the lookup. The filter preserves list order, so the rows appear in the same sequence as before.

Take a list with one REQUEST_FIXED_PRICE_OFFER action where isValid and isAllowed are both true and isLoading is false. Under the present lines, one tap calls onClick once, immediately. Under the new lines, the tap sets pendingActionType to REQUEST_FIXED_PRICE_OFFER, pendingAction becomes that action, and the dialog opens with onClick called zero times. OK sets pendingActionType back to null and calls onClick once. Cancel sets it to null and leaves the count at zero.

Now suppose the question is open and new data arrives in which the same action has isAllowed false. offeredActions is empty, so pendingAction is null, and both the row and the question disappear. Without further care, pendingActionType would still hold the old type, and the dialog would reopen unprompted if the action became allowed again later. The LaunchedEffect prevents that by setting pendingActionType to null whenever there is no pending action to go with it. Its keys are the pending type and whether the lookup came back empty, so it runs again when either one changes.

Loading follows the same path. While isLoading is true, pendingAction is forced to null, so the question never competes with the progress dialog for the buyer's attention. The effect then clears the pending type, and the question does not return when the request finishes. This also covers a short gap after OK: if the buyer taps the row again before the caller reports isLoading, a second question may appear, but it closes as soon as loading starts. A second request would need another deliberate OK within that gap.

The clearing has one cost. If the screen is recreated and its first BuyerActionsUiData has no actions yet, the restored type finds no match and is dropped. After a rotation the caller probably still has its data, so the question stays open. After the process has been killed the buyer may have to tap the row again, and I prefer that to a question that pops up long after the tap.

Looking up by type assumes that a list does not offer the same type twice. Two such rows would get the same icon and title from getActionIcon and getActionTitle, so the buyer could not tell them apart in the list either. With duplicates, firstOrNull would choose the first one. An index would separate them, but it would point at the wrong action as soon as the list changed order, so the type is the safer key.

For the dialog itself I use AlertDialog from the material library, which already supplies CircularProgressIndicator here. Its title is the action's own title resource, and the buttons use android.R.string.ok and android.R.string.cancel. The platform translates those two strings, so no new text resource is needed. A sentence explaining what the request entails would be friendlier, but that wording belongs with the string resources and can follow separately. I use the material Text in the dialog rather than TGBody, because AlertDialog sets a content colour that matches its own surface, and Text picks that colour up. The buttons take TGPrimary, the same colour family that the rest of the section draws from.

AlertDialog calls onDismissRequest on a back press or an outside tap, so both count as Cancel. That differs from the progress dialog on purpose, since nothing has started at this stage and leaving is harmless. On OK, I clear the pending type before calling onClick, so the question is already answered if onClick navigates away or updates state immediately. ConfirmActionDialog is private because nothing else needs it, and the header comment has to change because it claims that no state is held here.

A Compose test should first tap the row and check that onClick has not run, then press OK and check that it has run exactly once. A second test should press Cancel and expect zero calls with the dialog gone. A third should open the question, pass data with isAllowed false and then true again, and check that the dialog stays closed. The same pattern with isLoading going true and then false covers the loading rule. Finally, a test that replaces onClick while the question is open should see only the newer one called, and a state restoration test should find the question still open.

@@ -2,8 +2,9 @@
  * Renders a vertical list of buyer actions and, while a request is running, a blocking progress
  * dialog. BuyerActionsSection keeps the summaryActions that are both valid and allowed. It maps
  * each action's type through getActionIcon and getActionTitle to resource ids, which ActionRow
- * draws as a clickable icon-and-text row. Taps go straight to the action's own onClick. No state
- * is held here, so the list and the dialog change only when the caller passes a new
+ * draws as a clickable icon-and-text row. A tap opens a confirmation dialog, and the action's own
+ * onClick runs only once the buyer presses OK there. The only state held here is which action is
+ * waiting for that answer. Everything else changes only when the caller passes a new
  * BuyerActionsUiData.
  */
 package nz.co.fenrevel.buyeractions
@@ -22,8 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,23 +51,50 @@
 
 @Composable
 fun BuyerActionsSection(modifier: Modifier = Modifier, state: BuyerActionsUiData) {
+    // Only the type is kept, not the action itself, so that OK always runs the onClick of the
+    // latest BuyerActionsUiData. It is saved so that the question survives a rotation.
+    var pendingActionType by rememberSaveable { mutableStateOf<BuyerActionType?>(null) }
+
+    val offeredActions = state.summaryActions.filter { it.isValid && it.isAllowed }
+    val pendingAction = if (state.isLoading) {
+        null
+    } else {
+        offeredActions.firstOrNull { it.actionType == pendingActionType }
+    }
+
+    // Forget a question that can no longer be asked, or it would reopen by itself later
+    LaunchedEffect(pendingActionType, pendingAction == null) {
+        if (pendingAction == null) {
+            pendingActionType = null
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows keep list order, and an action failing either flag is left out rather than shown
-        // disabled. An empty list gives an empty Column, while the dialog below is drawn
-        // separately, so both can show at once.
-        state.summaryActions.forEach { actionData ->
-            if (actionData.isValid && actionData.isAllowed) {
-                ActionRow(
-                    icon = getActionIcon(actionData.actionType),
-                    title = getActionTitle(actionData.actionType),
-                    onClick = actionData.onClick,
-                )
-            }
+        // disabled. An empty list gives an empty Column, while the progress dialog below is
+        // drawn separately, so both can show at once.
+        offeredActions.forEach { actionData ->
+            ActionRow(
+                icon = getActionIcon(actionData.actionType),
+                title = getActionTitle(actionData.actionType),
+                onClick = { pendingActionType = actionData.actionType },
+            )
         }
+    }
+
+    if (pendingAction != null) {
+        ConfirmActionDialog(
+            title = getActionTitle(pendingAction.actionType),
+            onConfirm = {
+                pendingActionType = null
+                pendingAction.onClick()
+            },
+            onDismiss = { pendingActionType = null },
+        )
     }
 
     if (state.isLoading) {
@@ -117,6 +154,33 @@
     }
 }
 
+@Composable
+private fun ConfirmActionDialog(
+    @StringRes title: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = LocalTangramColors.current.TGPrimary
+    )
+
+    // Back press and outside taps count as Cancel, since nothing has been sent yet
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 fun getActionIcon(actionType: BuyerActionType): Int {
     // The when has no else branch, so a new BuyerActionType value must get a branch here and in
     // getActionTitle before this compiles.
